The custom tab tests only cover a link to a different host. Nothing checks what happens with a link on the same host as the loaded page. That link should stay in the current WebView and start no new activity. The same should hold when the host differs only in letter case, since host names are case-insensitive. Without a test, a regression could send ordinary in-site navigation into endless new tabs unnoticed.

The first test builds a CustomTabActivity on `https://www.newsapp.example/page.html` and checks that the fragment's WebView loaded that URL. It then asks `fragment.webViewClient.shouldOverrideUrlLoading` about `https://other.example/a`. The client returns true, and the next started activity is a CustomTabActivity whose data is that URL. That covers only one side of the host decision. The opposite case is a link on the page's own host, which is by far the most common navigation. It is never exercised. If the host comparison broke so that every link counted as foreign, this test would still pass.

There is a sharper edge as well. Host names are case-insensitive, so `https://WWW.NewsApp.example/other.html` names the same site as the loaded page. The client probably compares hosts taken from parsed URIs. That still has to be checked. A plain `equals` on the strings would wrongly treat such a link as another host and open a new tab for it. The test should pin this down explicitly.

I want a separate test method rather than more assertions in the existing one. The first test's name speaks of opening other hosts in a new tab, and a failure in same-host handling should show up under its own name. The new test sets up the activity the same way and takes the fragment from `R.id.fl_custom_tab_container`. It checks two same-host URLs. For each, `shouldOverrideUrlLoading` must return false, which leaves the WebView to load the link itself. Also for each, `shadowOf(activity).getNextStartedActivity()` must be null, so no CustomTabActivity was launched. That check needs `assertNull`, so it joins the static imports beside `assertFalse` and `assertTrue`.

Here are the values. Under the current tests, a same-host link such as `https://www.newsapp.example/other.html` is never passed to the client, so its result is unchecked. Under the new test, that link must give false and leave the started-activity queue empty. The mixed-case `https://WWW.NewsApp.example/other.html` must also give false and start nothing. The existing check that `https://other.example/a` returns true and starts a tab with that data string stays untouched.

I call the client directly and do not assert on `getLastLoadedUrl` after it. Returning false only tells the real WebView to continue loading. Calling the client by hand does not load anything into the shadow, so the last loaded URL stays the original page. Asserting otherwise would test Robolectric rather than the fragment. The other tests, on the terms-of-service intent and the custom-scheme deep link, are left as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,23 @@
     }
 
     @Test
+    public void sameHostLinkStaysInCurrentTab() {
+        String url = "https://www.newsapp.example/page.html";
+        CustomTabActivity activity = Robolectric.buildActivity(CustomTabActivity.class, CustomTabActivity.generateIntent(url)).setup().get();
+        EagleHybirdFragment fragment = (EagleHybirdFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_custom_tab_container);
+        WebView webView = fragment.mWebView;
+
+        // A link on the loaded page's own host is left to the WebView, and no new tab is started.
+        assertFalse(fragment.webViewClient.shouldOverrideUrlLoading(webView, "https://www.newsapp.example/other.html"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Host names are case-insensitive, so a host differing only in letter case is still the
+        // same host and must not open a new tab either.
+        assertFalse(fragment.webViewClient.shouldOverrideUrlLoading(webView, "https://WWW.NewsApp.example/other.html"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void termsOfServiceLinkOpensCustomTabOnItsUrl() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // The started intent is resolved through the package manager, so the check holds whether
